When the dropdown has no items, opening it shows a menu with nothing in it. A cashier cannot tell whether the options are still loading, whether none exist, or whether the screen is broken, and the calling screen has no way to explain it.

Let callers optionally supply a short text that the open menu shows when the list is empty. The text must not be selectable: tapping it must not change the shown selection or notify the caller. Dropdowns that do not supply a text should behave as they do now, and the message should be viewable in a preview.

The content of the menu today is a single `items.forEach`, which emits one `DropdownMenuItem` per element. For an empty list that loop emits nothing, and the comment above it says so: the menu opens with no entries. The need comes from that outcome, because an opened menu without a single line of text gives the person at the till nothing to act on.

The view cannot invent the explanation itself. An empty list may mean that data has not arrived, that nothing is configured, or that a filter matched nothing, and only the calling screen knows which. The wording therefore has to come from the caller, as a new `emptyText` parameter. It is nullable and defaults to null, so a caller that says nothing keeps the blank menu it has today.

One alternative is to have the caller put a fake element in `items` with the message as its name. The present click handler shows why that is wrong: it would write the message into `selectedText` and hand the fake id to `onDropdownChange`. Every screen would then have to recognise and discard that id. The message has to be something other than an item, so that it never reaches either of those.

Another alternative is to keep the menu closed while `items` is empty. That hides the blank popup, but a tap then appears to do nothing, which explains even less. It would also change behaviour for callers that never asked for it. Letting the menu open and say why it is empty is the more useful response, and it leaves the opening logic alone.

For the message I use the same `DropdownMenuItem` as the real entries, with `enabled = false` and an empty `onClick`. That gives it the same padding and minimum height as an ordinary entry, and being disabled means a tap on it does nothing. The menu stays open after such a tap, and it still closes through `onDismissRequest` when the user taps outside. I also give the text `Color.Gray`, because a disabled item only dims text whose style leaves the colour unset, and I would rather not depend on how `body1` is defined in the theme.

Take an empty list with the row showing "Elige una opción" as the first example. Under the present lines, opening the menu runs the loop zero times and shows no entry. With `emptyText` set to "Sin opciones disponibles", the same list produces exactly one grey, disabled entry with that text. `selectedText` still holds "Elige una opción" and `onDropdownChange` is not called, even if the user taps the message.

Take a list with one item whose id is "7" and whose name is "Ana" as the second example. Today a click sets `selectedText` to "Ana", closes the menu and passes "7" on. Under the new lines the condition `items.isEmpty() && emptyText != null` is false, so the item is listed and clicking it runs those three steps in that same order. Supplying an `emptyText` makes no difference here, since the message only appears when there is nothing to list.

I move the entries into a private composable, `DropdownMenuEntries`, instead of nesting another branch inside the menu. The practical reason is the preview. Whether the list is open is local state that the caller never sees, so a static preview of `DropdownMenuView` can only show the closed row. A separate function for the entries lets a preview render the message directly. The click behaviour stays in `DropdownMenuView`, which owns the state, and is passed in as `onItemClick`.

The position of the parameter matters for compatibility. `onDropdownChange` is the last parameter today, so callers can pass it as a trailing lambda, and adding anything after it would break that form. I put `emptyText` just before it, after `shape`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses, including the callback, would need adjusting. That style is unlikely with two defaulted parameters in the list, but it is worth checking for.

The list can also change while the menu is open. Both `items` and `emptyText` are plain parameters read during composition, so when a caller replaces an empty list with a loaded one, the message gives way to the real entries without the menu having to be reopened. The reverse works as well. A long message wraps within the menu, whose width is the 0.17 fraction set on its modifier, because the message has no line limit. An `emptyText` of "" would give a blank disabled line. I leave that as it is, since null is the way to ask for no message.

Some comments have to follow the behaviour. The remark that an empty list opens with no entries is no longer true in every case, so it leaves the menu block, and the KDoc now describes both outcomes. The header comment gains a sentence about the text as well. The existing preview passes a message too, so opening the menu in interactive mode shows it, while its static picture is still just the prompt in the bordered row.

A Compose UI test should pin down three cases. With an empty list and a text, opening the menu displays the text, the node is not enabled, and attempting a click leaves `selectedText` unchanged and the callback uncalled. With an empty list and no text, no entry appears. With one item and a text, only the item is displayed, and clicking it updates `selectedText`, closes the menu and reports the id. The last case matters most, because it guards the selection path that the move into a separate function touches.

@@ -3,7 +3,8 @@
  * the row toggles the list, and picking an item closes it. The shown text lives in the caller's
  * `selectedText` state, which the view writes the item's name into. The caller is told the item's
  * id through `onDropdownChange`, so the screen shows names while callers work with ids. Whether
- * the list is open is local state that the caller never sees.
+ * the list is open is local state that the caller never sees. When there are no items, the open
+ * list shows the caller's `emptyText`, if one was given, in place of the entries.
  */
 package io.dradazo.parrot_pos.ui.cashier.tip
 
@@ -47,6 +48,10 @@
 /**
  * Custom dropdown with a fixed tag and object identifier
  * that helps for testing purposes.
+ *
+ * The menu still opens when [items] is empty. With an [emptyText] it then holds that text as a
+ * single entry that cannot be picked, so [selectedText] stays as it is and [onDropdownChange] is
+ * not called. Without an [emptyText] it opens with no entries.
  */
 @Composable
 fun DropdownMenuView(
@@ -55,6 +60,7 @@
     modifier: Modifier = Modifier,
     selectedText: MutableState<String>,
     shape: Shape = ParrotTheme.shapes.small,
+    emptyText: String? = null,
     onDropdownChange: (String) -> Unit,
 ) {
     // Held with remember rather than rememberSaveable, so the menu starts closed again after a
@@ -105,19 +111,47 @@
                     .background(Color.White)
                     .fillMaxWidth(0.17f),
             ) {
-                // Each click sets the text, closes the menu and then passes the id on. With an
-                // empty list the menu opens with no entries.
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            selectedText.value = item.name
-                            expanded = false
-                            onDropdownChange(item.id)
-                        },
-                    ) {
-                        Text(item.name, style = ParrotTheme.typography.body1)
-                    }
-                }
+                // Each click sets the text, closes the menu and then passes the id on.
+                DropdownMenuEntries(
+                    items = items,
+                    emptyText = emptyText,
+                    onItemClick = { item ->
+                        selectedText.value = item.name
+                        expanded = false
+                        onDropdownChange(item.id)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The entries of the open menu. They are separate from [DropdownMenuView] so that a preview can
+ * show them, since the menu itself always starts closed.
+ */
+@Composable
+private fun DropdownMenuEntries(
+    items: List<SpinnerItem>,
+    emptyText: String?,
+    onItemClick: (SpinnerItem) -> Unit,
+) {
+    if (items.isEmpty() && emptyText != null) {
+        // Disabled, so a tap on the message neither picks anything nor closes the menu.
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false,
+        ) {
+            Text(
+                text = emptyText,
+                color = Color.Gray,
+                style = ParrotTheme.typography.body1,
+            )
+        }
+    } else {
+        items.forEach { item ->
+            DropdownMenuItem(onClick = { onItemClick(item) }) {
+                Text(item.name, style = ParrotTheme.typography.body1)
             }
         }
     }
@@ -129,6 +163,27 @@
     // The preview passes an empty list, so it shows only this prompt text in the bordered row.
     val text = remember { mutableStateOf("Elige una opción") }
     POSThemeV2(WindowWidthSizeClass.Medium) {
-        DropdownMenuView("Some tag", emptyList(), Modifier, selectedText = text, onDropdownChange = {})
+        DropdownMenuView(
+            "Some tag",
+            emptyList(),
+            Modifier,
+            selectedText = text,
+            emptyText = "Sin opciones disponibles",
+            onDropdownChange = {},
+        )
     }
 }
+
+@Preview
+@Composable
+private fun DropdownMenuEmptyEntriesPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        Box(modifier = Modifier.background(Color.White)) {
+            DropdownMenuEntries(
+                items = emptyList(),
+                emptyText = "Sin opciones disponibles",
+                onItemClick = {},
+            )
+        }
+    }
+}
